The song player's tests stop short of several behaviours the player is meant to have. When a song ends, the next one starts, but that chain is only checked once, and never across the wrap from section 7 back to section 1. A saved section is only shown to open stopped; nobody checks that a tap then plays that section's song. A song started from the notification is never stopped with the button. These cases should be pinned down so that a regression in wrap-around, saved-section play or the toggle shows up at once.

The file drives the player activity in three ways, by the intent extras START_MUSIC 0, START_MUSIC 1 and NOTIFICATION_ID 99. Its single shared check, assertSong, compares three things: the title text in txtBhajanName, the icon resource on imageView2, and the private mediaPlayer. For a playing song, the mediaPlayer must be playing and its source must be the section's song id. For a stopped one, it must be null or released to END. setUp gives every section's song SONG_MILLIS of length, so idling the main looper for SONG_MILLIS ends whatever is playing.

The menu test covers most of the navigation. It walks previous from 1 to 7, next from 7 to 1, then next to 2, and lets one song end so that section 3 starts. That proves a song's end starts the following section exactly once. It does not show that the chain keeps going, and it does not show that a song ending on section 7 wraps to section 1. The next button's wrap is checked, but the end-of-song path may be separate code in the player, and nothing here ties the two together. An off-by-one on the completion path, such as advancing to a section 8 that has no song, would pass today.

The saved-section test writes SECTION as 5 and checks only that the player opens on section 5's title, stopped. It never taps play. If the title were read from the saved section while the song was still chosen from section 1, that test would stay green. That mismatch is the kind of bug a saved preference tends to cause, so a tap should be made and the section 5 song checked through assertSong's getSourceResId comparison.

The notification test starts a song with START_MUSIC 1, checks that section 1 plays and notification 1 is cleared, and then looks at the interstitial. The menu test proves the toggle from the stopped state: tap plays, tap stops. Nothing proves the toggle when the activity arrives already playing. If the start-at-once path left the button's state out of step with the player, the first tap would start a second player instead of stopping. A test that taps once and expects section 1 stopped, then taps again and expects it playing, covers this.

Rather than write one large test, I want each behaviour to fail under its own name. The saved-section test is the natural home for the tap on a saved section, since it already sets section 5 up. I extend it with a tap and a second tap, expecting 5 playing and then 5 stopped. The wrap on song end gets its own test. It saves section 7, opens from the menu, taps play, asserts 7 playing, idles SONG_MILLIS, and expects section 1 playing. The stop after a notification start also gets its own test. The continuing chain fits best at the end of the existing menu test: it already has section 3 playing, so one more idle should bring section 4.

Two pieces of setup now repeat. The prefs write for SECTION appears twice, once for 5 and once for 7. The menu-start build of PlayMusic with START_MUSIC 0 would appear three times. I add two small private helpers. openFromMenu builds and sets up the activity with START_MUSIC 0 and returns it. saveSection writes an int under "SECTION" to the default shared preferences, exactly as the current test does inline. I move the existing menu test and the saved-section test onto them as well, so the file has one spelling of each. The notification-started test keeps its own inline build, because it needs START_MUSIC 1. A third helper for a single use would add nothing.

I leave the notification test's controller and teardown alone. The new stop test only needs the activity, so it builds it with setup().get() and does not destroy it. Tearing down is what shows the interstitial, and whether an ad is loaded at that moment is not what this test is about. Mixing the two would make a toggle failure look like an ad failure.

Here is an example with the new wrap test. SECTION is saved as 7 and play is tapped, so assertSong expects the title from getSongSubtitleBasedonPosition(0, 7), the pause icon, and a playing mediaPlayer whose getSourceResId equals getSongIdBasedonPosition(0, 7). After idleFor(Duration.ofMillis(3000)), the same checks run with section 1. Today no test reaches that state. A player that stopped at the end of the last song would show 7 with the play icon and a released mediaPlayer, and the new assertion would fail on the title.

For the notification toggle, START_MUSIC 1 yields section 1 playing, as the existing test already asserts. One tap must give the play icon and a mediaPlayer that is null or in END, because assertSong insists that stopping releases rather than pauses. A second tap must give section 1 playing again. Under the current lines, none of this runs.

The chain in the menu test relies on the same timing as the existing idle. Each song is SONG_MILLIS long, so a second idleFor of the same length after section 3 starts should end section 3 and start section 4. I keep the assertion shape the same as the one before it.

SharedPreferences and the notification manager are reset by the test runner between tests. Saving 7 in one test therefore does not bleed into another. setUp still posts notification 1 for every test, but the new tests do not re-assert that it is cleared, since the existing tests cover that for each start path.

Finally, the header comment describes assertSong and the three start modes but says nothing about the song-length clock. I add a sentence saying that idling SONG_MILLIS ends a song and starts the next, wrapping from section 7 to 1, so the reader knows why the tests idle. No check in the file is loosened or dropped. Every existing assertion stays where it was, and the helpers only replace identical inline code.

@@ -3,7 +3,8 @@
  * menu, waits for a tap. START_MUSIC 1, from the notification, plays at once. NOTIFICATION_ID 99
  * only clears the notice and closes. Before each test, notification 1 is posted so that every test
  * can see PlayMusic clear it. assertSong checks three things together: the song title, the play
- * button's icon and the private mediaPlayer.
+ * button's icon and the private mediaPlayer. Idling the main looper for SONG_MILLIS ends the song
+ * that plays and starts the next section's, wrapping from section 7 back to section 1.
  */
 package com.dravoza.kjsk.dailyhinduwallpaperlite;
 
@@ -63,8 +64,7 @@
 
     @Test
     public void fromTheMenuPlaysOnlyOnTapAndWalksTheSectionsWithWrap() {
-        PlayMusic player = Robolectric.buildActivity(PlayMusic.class,
-                new Intent().putExtra("START_MUSIC", 0)).setup().get();
+        PlayMusic player = openFromMenu();
         assertEquals("Bhajans", player.getTitle().toString());
         // A start from the menu clears notification 1 too.
         assertNull(shadowOf(notifications).getNotification(1));
@@ -88,16 +88,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS));
         // Section 2's song ended, so section 3's starts without a tap.
         assertSong(player, 3, true);
+        // The chain keeps going: section 3's end starts section 4's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS));
+        assertSong(player, 4, true);
     }
 
     @Test
     public void startsAtTheSavedSection() {
         // With SECTION saved as 5, the player opens on section 5's song, still stopped.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("SECTION", 5).apply();
-        PlayMusic player = Robolectric.buildActivity(PlayMusic.class,
-                new Intent().putExtra("START_MUSIC", 0)).setup().get();
+        saveSection(5);
+        PlayMusic player = openFromMenu();
         assertSong(player, 5, false);
+        // A tap plays the saved section's song, not section 1's, and a second tap stops it.
+        player.findViewById(R.id.imageView2).performClick();
+        assertSong(player, 5, true);
+        player.findViewById(R.id.imageView2).performClick();
+        assertSong(player, 5, false);
+    }
+
+    @Test
+    public void aFinishedLastSongWrapsToTheFirstSection() {
+        saveSection(7);
+        PlayMusic player = openFromMenu();
+        player.findViewById(R.id.imageView2).performClick();
+        assertSong(player, 7, true);
+        // Section 7's song ended; like the next button, the player wraps to section 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS));
+        assertSong(player, 1, true);
     }
 
     @Test
@@ -117,6 +134,19 @@
     }
 
     @Test
+    public void notificationsPlayStopsOnTheFirstTap() {
+        PlayMusic player = Robolectric.buildActivity(PlayMusic.class,
+                new Intent().putExtra("START_MUSIC", 1)).setup().get();
+        assertSong(player, 1, true);
+        // Already playing, so the first tap is the stop half of the toggle and releases the player.
+        player.findViewById(R.id.imageView2).performClick();
+        assertSong(player, 1, false);
+        // The next tap plays again from the same section.
+        player.findViewById(R.id.imageView2).performClick();
+        assertSong(player, 1, true);
+    }
+
+    @Test
     public void dismissClearsTheNotificationAndCloses() {
         ActivityController<PlayMusic> controller = Robolectric.buildActivity(PlayMusic.class,
                 new Intent().putExtra("NOTIFICATION_ID", 99)).setup();
@@ -125,6 +155,18 @@
         // No song view exists: the dismiss path closes without showing the player.
         assertNull(controller.get().findViewById(R.id.txtBhajanName));
         controller.destroy();
+    }
+
+    /** Opens the player as the menu does: stopped, waiting for a tap. */
+    private static PlayMusic openFromMenu() {
+        return Robolectric.buildActivity(PlayMusic.class,
+                new Intent().putExtra("START_MUSIC", 0)).setup().get();
+    }
+
+    /** Saves SECTION as the section the player opens on, as an earlier run would have. */
+    private static void saveSection(int section) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("SECTION", section).apply();
     }
 
     private static void assertSong(PlayMusic player, int section, boolean playing) {
